When a subscription response carries a bad "ttl_secs" (missing, empty or not a whole number), parsing leaves the object half-updated. All eleven feature flags have already been overwritten with the new values, but expiresAt keeps its old value. The failure also escapes as a NumberFormatException rather than the JSONException that parseJson declares, so it bypasses the handling that a missing "featureSets" gets. A bad ttl_secs should be reported the same way as a malformed response, and it should leave the flags and expiry exactly as they were.

Today parseJson does its work in three steps. First it fetches "featureSets" with getJSONObject, which throws JSONException before anything is touched if the key is absent. Next it overwrites all eleven public flags from that object using optBoolean with a default of false. Only at the very end does it read "ttl_secs" with optString and pass the result to Integer.parseInt, then add the product with 1000L to the current time to get expiresAt.

The order matters because optBoolean cannot fail and parseInt can. When "ttl_secs" is absent, optString returns an empty string and parseInt("") throws NumberFormatException. A value such as "1h", "3600.5" or one too large for an int fails the same way. By the time that happens, every flag already holds the value from the new response, but expiresAt was never assigned. The object then mixes new flags with an expiry computed for the previous data, or it keeps expiresAt at 0 while the flags are already populated.

The second problem is the type of the failure. parseJson declares JSONException, and the comment beside getJSONObject treats a JSONException as the normal way for a bad response to leave the method. NumberFormatException is unchecked and is not a JSONException. Anything that wraps parseJson and catches JSONException, which loadCache and the base class fetch probably both do, will not catch this one. In refresh, a stored copy with an unreadable ttl_secs would then probably throw straight out of loadCache and out of refresh itself. The callback would never hear about it, and Router's call to subscription.refresh(callback) would see a runtime exception in place of an onError.

I want a bad ttl_secs to behave exactly like a missing featureSets. The method should throw JSONException and leave every field as it was before the call. The accepted inputs should stay the same: "3600" still means an hour, a numeric JSON value that optString renders as digits still works, and a signed integer string is still read the way parseInt reads it today. I am not widening or narrowing what counts as a valid ttl. I am only changing what happens when it is invalid.

The smallest change that gives atomicity is to read and validate ttl_secs before the first flag is assigned. Because optBoolean cannot throw, once the ttl has been turned into a millisecond count, nothing after it can fail. The flag assignments and the final expiresAt assignment then run as a single unit. I considered copying every flag into a local and assigning them all at the end, but with the only fallible read moved to the front that would add twenty-odd lines for no extra safety. So the flag lines stay where they are.

I am putting the ttl reading in a small private static helper next to parseJson. It takes the response object and returns the ttl in milliseconds. It checks isNull("ttl_secs") first, which in org.json covers both a missing key and an explicit JSON null. In either case it throws a JSONException saying ttl_secs is missing. That avoids depending on what optString returns for a null value, which differs between org.json variants. Otherwise it calls optString and Integer.parseInt inside a try, and converts a NumberFormatException into a JSONException whose message includes the offending text. The multiplication by 1000L stays in the helper, so the product is still computed as a long, exactly as now.

I am deliberately not adding a lower bound. A negative ttl such as "-60" today yields an expiresAt in the past, so the next refresh fetches again. That is harmless, it is not the bug at hand, and rejecting it would change results for a response that parses successfully now.

Here is the first example. Suppose the object currently has homeAway false, vulScan true and expiresAt equal to some time E. It then parses {"featureSets":{"homeAway":true},"ttl_secs":"1h"}. Under the present lines, homeAway becomes true and vulScan becomes false (it is missing, so it reads as false), and then parseInt throws NumberFormatException. expiresAt stays E, describing data that is no longer there. Under the new lines the helper throws JSONException before the first assignment, so homeAway stays false, vulScan stays true and expiresAt stays E.

The second example is {"featureSets":{"vulScan":true},"ttl_secs":"3600"}. Both versions give vulScan true, every other flag false and expiresAt equal to now plus 3,600,000 ms. The same holds when ttl_secs arrives as the JSON number 3600, because optString renders it as "3600" in both.

The null-data branch and the getJSONObject failure are untouched, and so is the order in which getJSONObject and the flag reads happen. The unused internetBooster and coppa locals stay. Nothing about the request, the cache key "cached_subscription", toJson or the stored format changes, so an existing cached copy is read exactly as before. The only difference is how an unreadable ttl in it is reported.

A few comments have to follow the change. The file header says parseJson sets every flag and expiresAt. It should also say that a missing featureSets or an unreadable ttl_secs throws JSONException and changes nothing. The comment on the ttl arithmetic currently promises a NumberFormatException; it moves into the helper's description and now promises a JSONException. The expiresAt field comment gains a note that it only changes together with the flags. The comment at the top of refresh explains why the stored copy is read only while expiresAt is 0. It should add that a stored copy with a bad ttl_secs fails before any field is set, so expiresAt stays 0, the same as a copy without featureSets. Whether the fetch then runs depends on loadCache swallowing the JSONException, which it probably does, so I will not state that in the code comment as fact.

Callers in the rest of the program only read the flags through the is-methods, create fresh instances, call refresh, or reset expiresAt to 0 in RouterManager.clearSubscriptionCache. None of those change. The one observable difference for a caller is that a malformed ttl now surfaces as a JSONException, and from refresh probably as onError instead of a thrown runtime exception.

A test should pin several cases. A response with a valid featureSets and ttl_secs values of "", "abc", "3600.5" and JSON null should each throw JSONException and leave a pre-seeded set of flags and expiresAt untouched. A response with no ttl_secs key at all should behave the same way. "3600" and the integer 3600 should both produce expiresAt within a small window of now plus 3,600,000. A test should also check that the order of failures is unchanged, so a response missing featureSets still throws JSONException and not the ttl error.

@@ -2,7 +2,8 @@
  * Holds a router's feature flags and an expiry time for them. refresh first fills an empty object
  * from the stored copy, then fetches from the server only when the expiry has passed, calling
  * saveCache after a successful fetch. parseJson sets every flag from "featureSets" and sets
- * expiresAt from "ttl_secs".
+ * expiresAt from "ttl_secs". When "featureSets" is missing, or "ttl_secs" is missing or not a
+ * whole number of seconds, parseJson throws JSONException and leaves every field as it was.
  */
 package app.notification;
 
@@ -26,7 +27,8 @@
     public boolean deviceExclusion;
     /**
      * Epoch milliseconds after which refresh fetches again. 0 means nothing is loaded, and
-     * RouterManager.clearSubscriptionCache sets it back to 0.
+     * RouterManager.clearSubscriptionCache sets it back to 0. parseJson changes it only together
+     * with the flags, never on its own.
      */
     public long expiresAt;
 
@@ -45,6 +47,9 @@
             // getJSONObject throws JSONException when "featureSets" is missing, so no flag changes
             // and the error leaves parseJson.
             JSONObject featureSets = data.getJSONObject("featureSets");
+            // ttl_secs is read before any flag is assigned. A bad value throws JSONException here,
+            // so the flags and expiresAt keep their previous values.
+            long ttlMillis = parseTtlMillis(data);
 
             boolean internetBooster = featureSets.optBoolean("internetBooster", false);
             boolean coppa = featureSets.optBoolean("coppa", false);
@@ -60,12 +65,10 @@
             this.mobileFp = featureSets.optBoolean("mobileFp", false);
             this.deviceBlock = featureSets.optBoolean("deviceBlock", false);
             this.deviceExclusion = featureSets.optBoolean("deviceExclusion", false);
-            String ttl = data.optString("ttl_secs");
 
-            // ttl_secs arrives as a string, and 1000L keeps the product a long. For "3600",
-            // expiresAt is now + 3,600,000 ms. A missing or non-numeric value makes parseInt throw
-            // NumberFormatException.
-            expiresAt = System.currentTimeMillis() + Integer.parseInt(ttl) * 1000L;
+            // Nothing after the ttl check can fail, so the flags above and expiresAt change
+            // together. For a ttl_secs of "3600", expiresAt is now + 3,600,000 ms.
+            expiresAt = System.currentTimeMillis() + ttlMillis;
         }
     }
 
@@ -74,8 +77,28 @@
         return null;
     }
 
+    /**
+     * Reads "ttl_secs" as a whole number of seconds and returns it in milliseconds. ttl_secs
+     * arrives as a string, and 1000L keeps the product a long: "3600" gives 3,600,000. A missing,
+     * null or non-numeric value throws JSONException, the same way a missing "featureSets" is
+     * reported, and not NumberFormatException.
+     */
+    private static long parseTtlMillis(JSONObject data) throws JSONException {
+        if (data.isNull("ttl_secs")) {
+            throw new JSONException("Subscription response has no ttl_secs");
+        }
+        String ttl = data.optString("ttl_secs");
+        try {
+            return Integer.parseInt(ttl) * 1000L;
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Subscription ttl_secs is not a whole number: " + ttl);
+        }
+    }
+
     public void refresh(final Callback callback) {
         // The stored copy is read only while nothing is loaded: parsing sets expiresAt afresh.
+        // A stored copy with an unreadable ttl_secs fails parsing before any field is set, so,
+        // as with a copy lacking featureSets, expiresAt stays 0.
         if (expiresAt == 0) loadCache("cached_subscription");
         // Example: expiresAt = now + 5000 gives a positive difference, so the callback succeeds at
         // once with the current flags and no request is made.
